The visibility updater picks a container type from an integer mode and then blindly casts its host object. If a caller pairs a mode with the wrong kind of container, nothing complains at construction. The failure only appears later, the first time visibility is updated, as a bare ClassCastException, or as a NullPointerException when no host was set. That is far from the mistake and says nothing about which mode expected which container. A mismatched, non-null host should be rejected as soon as the updater is built. Any mismatch found at update time should fail with a message naming the mode, the expected container type and what was actually supplied.

Today the constructor stores `type` as `mode` and `obj` as `host` without looking at either. `updateVisibility` first calls `super.updateVisibility(viewEvent)` and then casts `this.host` to `EmojiSearchKeyboardContainer` when `mode != 0`, or to `EmojiSearchContainer` when `mode` is 0. The javadoc admits the contract: the host's runtime type must match the mode for those casts to succeed. Nothing enforces it, so a wrong pairing surfaces only on the first visibility update, possibly long after the object was wired up. A null host is worse: the cast succeeds and the next field access, either `searchActive` or `loadingView`, throws a NullPointerException.

What I want is a check of the contract in one place, used at two moments. A small private predicate answers whether a candidate object fits the current mode. For mode 0 the candidate must be an `EmojiSearchContainer`, and for any other mode it must be an `EmojiSearchKeyboardContainer`. This mirrors the existing `mode != 0` split exactly. A second helper builds the message from the mode, the expected class name and the actual class name, or the word null.

The constructor rejects a non-null host of the wrong type with an IllegalArgumentException. I deliberately let a null host through there. `host` is a public, non-final field, so some code probably creates the updater first and assigns the container afterwards, and I don't want to break that. For the same reason I can't make `host` final, and I can't rely on the constructor check alone. The field can be reassigned to anything later.

So `updateVisibility` checks again. I hoist the `super.updateVisibility(viewEvent)` call above the branch, since both branches currently make it as their first statement, and put the check right after it. That keeps the order the same: the base update still runs before anything about the host is inspected, as it does now before the cast. If the host does not fit, an IllegalStateException carries the same descriptive message. Because the predicate returns false for null, a missing host now produces that message instead of a NullPointerException from a field read.

Another option is to replace the integer mode with two subclasses or a type-dispatching `instanceof` chain that ignores `mode`. `mode` is public and final, though, and other code may read it or pass specific values. Dispatching on the host's type would also silently accept pairings the caller got wrong. The point is to surface those mistakes, not to paper over them. So `mode` stays the authority, and the branches and the shared empty-adapter tail keep their behaviour for every correct pairing.

Two examples show the difference. Take mode 0 with an `EmojiSearchKeyboardContainer` as host. Today construction succeeds, and the first update runs the base update and then throws ClassCastException at the `(EmojiSearchContainer)` cast. With the change, construction itself throws IllegalArgumentException saying mode 0 requires the fully qualified `EmojiSearchContainer` class name but got the keyboard container's class name. Now take mode 2 with a null host. Today the update reaches `keyboardContainer.searchActive` and throws a NullPointerException. Afterwards construction succeeds, and the update runs the base update and then throws IllegalStateException saying mode 2 requires an `EmojiSearchKeyboardContainer` but got null.

The javadoc on the constructor has to change. Its claim that a wrong host makes the casts fail becomes false: a non-null mismatch is now refused up front, and a later mismatch is reported with a clear message. The casts themselves remain, but after the check they can no longer fail. Correct pairings see no change at all, including the null-adapter early return on the keyboard path and the forced VISIBLE on an empty adapter.

Tests should cover construction with each mode and the right host, which must succeed, and with each mode and the wrong host, which must throw IllegalArgumentException. Construction with a null host must succeed. Calling `updateVisibility` after reassigning `host` to a wrong type, or leaving it null, must throw IllegalStateException, and the base update must still have run first. The message should contain the mode number and both class names. A negative mode should be treated like any other non-zero mode, because the predicate uses the same equality test against 0 as the branch does.

@@ -20,12 +20,18 @@
 
     /**
      * track goes to the base class, type becomes mode and obj becomes host; host's runtime type
-     * must match the mode for the casts in updateVisibility to succeed.
+     * must match the mode. A non-null host of the wrong type is rejected here, and a mismatch
+     * found later in updateVisibility is reported with the expected and actual types.
      */
     public EmojiSearchVisibilityUpdater(Activity activity, ChatSession chatSession, SelectionHandler selectionHandler, VisibilityHelper visibilityHelper, ApiClient client, Object obj, int track, int type) {
         super(activity, chatSession, selectionHandler, visibilityHelper, client, track);
         this.mode = type;
         this.host = obj;
+        // A null host is tolerated here because host is a public field that may be filled in
+        // later; a non-null host of the wrong type can never work, so it is rejected at once.
+        if (obj != null && !hostMatchesMode(obj)) {
+            throw new IllegalArgumentException(describeMismatch(obj));
+        }
     }
 
     @Override
@@ -34,8 +40,14 @@
         View container;
         MessagesAdapter adapter;
 
+        super.updateVisibility(viewEvent);
+        // The host may have been reassigned since construction, so the pairing is checked again
+        // before either cast below.
+        if (!hostMatchesMode(this.host)) {
+            throw new IllegalStateException(describeMismatch(this.host));
+        }
+
         if (this.mode != 0) {
-            super.updateVisibility(viewEvent);
             EmojiSearchKeyboardContainer keyboardContainer = (EmojiSearchKeyboardContainer) this.host;
             visibility = ArrayUtils.toVisibility(keyboardContainer.searchActive);
             container = keyboardContainer.noResultsView;
@@ -52,7 +64,6 @@
                 return;
             }
         } else {
-            super.updateVisibility(viewEvent);
             EmojiSearchContainer keyboardContainer = (EmojiSearchContainer) this.host;
             visibility = View.GONE;
             // 8 equals View.GONE, so the loading indicator is hidden before the item count is
@@ -68,4 +79,21 @@
         }
         container.setVisibility(visibility);
     }
+
+    // Mirrors the mode split in updateVisibility: 0 needs an EmojiSearchContainer, any other
+    // mode an EmojiSearchKeyboardContainer. A null candidate never matches.
+    private boolean hostMatchesMode(Object candidate) {
+        if (this.mode == 0) {
+            return candidate instanceof EmojiSearchContainer;
+        }
+        return candidate instanceof EmojiSearchKeyboardContainer;
+    }
+
+    private String describeMismatch(Object candidate) {
+        String expected = this.mode == 0
+                ? EmojiSearchContainer.class.getName()
+                : EmojiSearchKeyboardContainer.class.getName();
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        return "mode " + this.mode + " requires a host of type " + expected + " but got " + actual;
+    }
 }
